When a color's size list has the same size more than once, the barcode row and the data sent to the barcode screen stop matching. Every size gets its own icon, but all of a repeated size's barcodes end up in a single entry. The size and barcode lists handed to the barcode screen come out shorter than the row of icons. The index sent with a tapped icon can then point at the wrong size, or past the end of the lists. Each icon should open the screen on its own size and barcode, and the lists should hold one entry per icon, in row order.

Today the widget keeps the pairs from the latest setBarcode call in a LinkedHashMap from size to barcode. In multi-size mode the loop walks the sizes array. For each index it puts sizes[length] with its barcode into the map, then builds an icon and passes that same index as selectPosition. When an icon is tapped, the click listener copies keySet() and values() into the SKU_SIZE and SKU_BARCODE lists and sends selectPosition next to them. So the screen on the other side has to treat selectPosition as an index into those two lists.

That only works while every size is distinct. A map keeps one entry per key. A repeated size replaces the value of the entry it already has, and the entry keeps its first insertion position. The comment above the loop says this outright: a repeated size overwrites its map entry but still gets its own icon. The icons are counted by sizes.length and the lists by the number of distinct sizes. The index taken from one is used to look up the other.

Take sizes S, M, M, L with barcodes 1, 2, 3, 4. The loop builds four icons with selectPosition 0 to 3. The map ends as S→1, M→3, L→4, so the lists are [S, M, L] and [1, 3, 4]. The first M icon is drawn at full opacity because of barcode 2, but it opens on index 1, which holds M with barcode 3. Barcode 2 has gone from what the screen receives. The second M icon sends index 2, which holds L and 4. The L icon sends index 3, one past the end of both lists. The screen therefore opens on the wrong size, or indexes past the end of its own lists.

What should happen is simple. The two lists sent on click should have exactly one entry per icon, in the order the icons were built. Index k in either list is then the size and barcode of the k-th icon. For the same input the lists become [S, M, M, L] and [1, 2, 3, 4], and each of the four indexes points at its own pair.

I am replacing the map with two parallel ArrayLists, one for sizes and one for barcodes, kept as final fields and filled side by side. ArrayList is already imported for the bundle, so no new library comes in, and the LinkedHashMap import goes away. I considered keeping the map and removing duplicate sizes before building the row. That would change the visible row, though, and it would drop barcodes the caller passed in. A map keyed by index would keep every entry, but it only rebuilds a list in a roundabout way. Two lists are the plainest way to say that the position in the row is the key.

Single-size mode now puts a null size and its value into the map, and each edit writes back under the null key. I keep the same shape with the lists. setBarcode adds null to the size list and the loaded value to the barcode list. The text watcher replaces index 0 of the barcode list with the edited text. So in single mode the lists read [null] and [value], exactly as keySet() and values() read today. Whatever the barcode screen or its caller does with that case keeps working. Writing index 0 is safe because the watcher is attached only after the single branch has added its one entry.

One edge case needs a thought. setBarcode clears both lists right after its width check. A watcher from an earlier single-mode call therefore stays on the edit text after the layout has been rebound to multi-size mode, and it would now write into index 0 of the multi-size list instead of adding a stray null-key entry. The single container is GONE in that mode, so nobody can type in the field there, and the branch removes all watchers before it sets text. This is no worse than the stray entry the map gets today, and I'm leaving it as it is.

Everything else that reads or sets the data keeps its behaviour. The opacity of each icon still comes from the value passed into addImageView, and that value is computed from barcodes[length] just as before. Sizes beyond the end of barcodes still get an empty string. A null element in barcodes still goes through as null. The lists are still copied at click time and not at build time, and I am keeping that comment while naming the new fields. The bundle keys, the fragment id and the request code stay as they are, so the screen that reads them needs no change. ProductColorAdapter calls setBarcode and setSingleBarcodeChangeListener with the same signatures as before, and the listener is still called from the watcher with the same arguments.

Several comments become false with this change, and I'm correcting them. The class comment says each edit goes into the map and that hashMap holds the size-to-barcode pairs. The field comment talks about insertion order and a null key. The setBarcode javadoc says the map is cleared. The loop comment describes the overwrite this change removes. The watcher comment speaks of the null-key entry. Each is rewritten to describe the lists.

A test should build the layout with sizes S, M, M, L and barcodes 1, 2, 3, 4, tap the icon at selectPosition 2, and check that the intent's bundle holds SKU_SIZE [S, M, M, L] and SKU_BARCODE [1, 2, 3, 4]. That way index 2 resolves to M and 3. It should also check a call with fewer barcodes than sizes, where the trailing entries are empty strings. For single-size mode it should check that the lists are [null] and the loaded value, and that typing or a scan result replaces that value without growing the list. A second setBarcode call on the same layout should leave only the new call's entries, which pins down the clearing.

The change stays inside this widget. It fixes how the data is kept, not how the row is drawn, so the visible layout of icons and dividers does not change for any input.

@@ -2,9 +2,9 @@
  * Shows the barcode entry for one product color, in one of two modes chosen by setBarcode. With
  * sizes given, it shows a row of barcode icons, one per size, separated by thin dividers. A tap on
  * an icon opens a barcode screen with the current size and barcode lists. With no sizes, it shows
- * one text field plus a scan button, and each edit goes into the map and to the listener. Icon
- * views return to a RecyclerBin before each rebuild, and hashMap holds the size-to-barcode pairs
- * of the latest setBarcode call.
+ * one text field plus a scan button, and each edit goes into the barcode list and to the listener.
+ * Icon views return to a RecyclerBin before each rebuild, and skuSizes and skuBarcodes hold one
+ * size and one barcode per icon from the latest setBarcode call.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.ui.helper.ScanHelper;
@@ -49,10 +48,12 @@
     private int screenWidth = 0;
 
     /**
-     * Insertion order keeps the key and value lists, sent on icon click, aligned by index;
-     * single-size mode stores its barcode under a null key.
-     */
-    private LinkedHashMap<String,String> hashMap=new LinkedHashMap<>();
+     * Parallel lists with one entry per icon, in the order the icons are built, so the index sent
+     * on icon click points at the same size and barcode in both, even when a size repeats;
+     * single-size mode stores its barcode at index 0 under a null size.
+     */
+    private final ArrayList<String> skuSizes = new ArrayList<>();
+    private final ArrayList<String> skuBarcodes = new ArrayList<>();
 
     public BarcodeLayout(Context context) {
         this(context, null);
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Fragment id and request code are both 775; the size and barcode lists are copied
-                // from hashMap when the icon is clicked, not when it was built.
+                // from skuSizes and skuBarcodes when the icon is clicked, not when it was built.
                 Intent intent = new Intent(getContext(), CommonActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("COMMON_FRAGMENT_ID", 775);
@@ -151,8 +152,8 @@
                 bundle.putInt("EXTRA_SELECT_POSITION", selectPosition);
                 // putLong unboxes color_id, so it must be non-null when the icon is clicked.
                 bundle.putLong("EXTRA_COLORID", color_id);
-                bundle.putStringArrayList("SKU_SIZE", new ArrayList<String>(hashMap.keySet()));
-                bundle.putStringArrayList("SKU_BARCODE", new ArrayList<String>(hashMap.values()));
+                bundle.putStringArrayList("SKU_SIZE", new ArrayList<String>(skuSizes));
+                bundle.putStringArrayList("SKU_BARCODE", new ArrayList<String>(skuBarcodes));
                 intent.putExtra("EXTRA_BUNDLE", bundle);
                 // Nothing happens unless the view's context is a ProductCreateActivity, which then
                 // gets the result.
@@ -164,15 +165,16 @@
     }
 
     /**
-     * A nonzero width replaces screenWidth for this call and for later ones; the map is cleared,
-     * so it only ever holds the current call's pairs.
+     * A nonzero width replaces screenWidth for this call and for later ones; both lists are
+     * cleared, so they only ever hold the current call's entries.
      */
     public void setBarcode(final Context context, final Long color_id, final int position, String[] sizes, String[] barcodes,int width) {
 
         if(width!=0){
             screenWidth=width;
         }
-        hashMap.clear();
+        skuSizes.clear();
+        skuBarcodes.clear();
         // 多尺码
         if (sizes != null && sizes.length != 0) {
 
@@ -185,12 +187,13 @@
             for (int length = 0; length < sizes.length; length++) {
                 String key = sizes[length];
                 String value = "";
-                // Sizes beyond the end of barcodes get an empty barcode; a repeated size
-                // overwrites its map entry but still gets its own icon.
+                // Sizes beyond the end of barcodes get an empty barcode; a repeated size gets its
+                // own entry in both lists, so every icon keeps the index it was built with.
                 if (barcodes != null && barcodes.length > length) {
                     value = barcodes[length];
                 }
-                hashMap.put(key, value);
+                skuSizes.add(key);
+                skuBarcodes.add(value);
                 addImageView(color_id, position, length, sizes.length, value);
                 addDivider(length, sizes.length);
             }
@@ -207,7 +210,8 @@
             singleBarcode.setVisibility(VISIBLE);
             multiBarcode.setVisibility(GONE);
 
-            hashMap.put(null,value);
+            skuSizes.add(null);
+            skuBarcodes.add(value);
             final TextWatcherEditText et= singleBarcode.findViewById(R.id.single_barcode);
             // Old watchers are removed before setText, so the loaded value notifies no listener
             // and watchers from earlier calls do not pile up.
@@ -222,9 +226,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit updates the null-key entry and reports it with the color id
-                    // captured by this setBarcode call.
-                    hashMap.put(null,s.toString());
+                    // Each edit replaces the single barcode at index 0 and reports it with the
+                    // color id captured by this setBarcode call.
+                    skuBarcodes.set(0, s.toString());
                     if(listener!=null){
                         listener.onChange(color_id,s.toString());
                     }
